Returning to the main screen is a path users run all the time, and it should cost nothing extra once a joining link has been used. The join test barely guards that: it pauses and resumes once, then compares only the joining time and waits for a second push. A resume that changes another part of the member entry, adds another row to the drawer, or only misbehaves on a later return would pass unnoticed. The test should catch such repeated work over several returns, without spending noticeably more real time and without weakening any present check.

The resume path of MainActivity is the hot path here, because it runs every time the user comes back to the screen, whereas joining happens once. The end of the test is where its cost is guarded. At present it calls controller.pause().resume() a single time, idles, compares joiningTime with joinedAt, and checks that takeRequest returns null after one second. Those checks catch a full rejoin with a new time and a repeated push, but they say little about other work that a resume might repeat.

There are three gaps. The first is that joiningTime is only one child of Members/$editorUid, so a change to a sibling such as role goes unseen after the resume. The second is that the row count of rvKbs is asserted only before the pause, so a list that grows on resume is never noticed. The third is that one round cannot show a fault that appears only on a later return, or a cost that builds up from one return to the next.

Two examples show the difference. Suppose a resume leaves joiningTime alone but changes role from "Editor" to another value. The present lines compare joinedAt with itself and pass. With a listener on the whole member entry, the count goes from 1 to 2 in round 1, and the assertion that expects 1 fails. Suppose instead that each resume appends the same book to the drawer. The present lines see 1 row before the pause and never look again. The new lines see 2 rows after round 1 and fail there.

I count deliveries with a ValueEventListener instead of reading the entry before and after. Two reads would miss an entry that is removed and written back with the same content, while a listener normally receives the intermediate state as well. It also covers every child without my listing them. The limit is that the database does not normally deliver a value again when it is identical, so a rewrite of exactly the same data stays invisible. The assertion is therefore about changes to the entry, not about every write call, and I word its failure message that way.

Attaching a listener delivers the current value once, so I idle and assert a count of 1 before the first pause. Without that baseline, a listener that never fires would make the later checks meaningless. If the read is cancelled, the listener throws an AssertionError, since silence there could be mistaken for a quiet resume. The listener is taken off again after the last round, before the final read of joiningTime.

Three rounds are enough to cover both a first return and repeated ones, and they keep the test short. The delivery and row checks sit inside the loop with the round number in their messages, so a failure names the return that caused it. The push check stays after the loop. It waits a full real second whenever it passes, and putting it inside would turn one second into three. The server records requests in order, so a stray push from any round is still there to be taken at the end. The idle calls probably only advance the test's looper clock, so the additional rounds should cost little real time.

The row count is now needed in two places, so I move the lookup into a small helper that takes the activity. It looks up the adapter afresh on every call, which matters because a resume may install a new adapter, and a reference kept from before would then report a stale count. The assertion made before the pause still expects 1.

The joiningTime comparison and the one-second wait for a second push both keep their strictness. The description at the top needs to mention repeated resumes, the member entry and the drawer rows. The row check after a resume is a new demand on MainActivity, and it should hold if the drawer list is rebuilt instead of appended to. That still has to be confirmed by running the test; if it fails there, the screen is what needs attention, not the assertion.

@@ -4,7 +4,8 @@
  * with the book's joining link as intent data, followed by the MainActivity the splash starts. The
  * push request lands on a MockWebServer whose URL reaches the app through the fcm.base.url system
  * property. Assertions cover the new member's role, the selection, the drawer, the push body, the
- * cleared pending link, and that a pause and resume neither rejoins nor sends again.
+ * cleared pending link, and that repeated pauses and resumes do not rejoin, change the member
+ * entry, add drawer rows or send again.
  */
 package com.dalronia.kharchabook
 
@@ -67,6 +68,24 @@
         System.clearProperty("fcm.base.url")
     }
 
+    /** Counts how often the database delivers a value, the first delivery on attaching included. */
+    private class DeliveryCounter : ValueEventListener {
+        var deliveries = 0
+            private set
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            deliveries++
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            throw AssertionError("Listening was cancelled: $error")
+        }
+    }
+
+    /** The number of books in the drawer, from whichever adapter is installed at the moment. */
+    private fun drawerRows(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rvKbs).adapter!!.itemCount
+
     @Test
     fun joinByLinkAddsEditorSelectsBookAndTellsAdminOnce() {
         val adminUid = TestSupport.signIn("asha@example.com")
@@ -97,7 +116,7 @@
 
         assertEquals("Editor", read("KharchaBooks/$kbId/Members/$editorUid/role").getValue(String::class.java))
         assertEquals(kbId, SharedPrefData.getInstance().getSELECTED_KB())
-        assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.rvKbs).adapter!!.itemCount)
+        assertEquals(1, drawerRows(controller.get()))
         // takeRequest waits up to five seconds; the !! fails the test if no push was sent.
         val request = sendEndpoint.takeRequest(5, TimeUnit.SECONDS)!!
         val body = JSONObject(request.body.readUtf8())
@@ -109,10 +128,23 @@
         assertEquals("", SharedPrefData.getInstance().joiningLinkKb)
 
         val joinedAt = read("KharchaBooks/$kbId/Members/$editorUid/joiningTime").getValue(Long::class.java)
-        // The joining time is unchanged after pause and resume, and no second request arrives
-        // within one second, which shows that resuming does not rejoin or notify again.
-        controller.pause().resume()
+        // Resuming happens on every return to the screen, so it must not repeat any of the join's
+        // work. The listener sees a change to any part of the member entry, not just the time.
+        val memberEntry = FirebaseDatabase.getInstance().getReference("KharchaBooks/$kbId/Members/$editorUid")
+        val counter = DeliveryCounter()
+        memberEntry.addValueEventListener(counter)
         idle(500)
+        // The one delivery on attaching proves that the listener is live.
+        assertEquals(1, counter.deliveries)
+        repeat(3) { round ->
+            controller.pause().resume()
+            idle(500)
+            assertEquals("Member entry changed by resume ${round + 1}", 1, counter.deliveries)
+            assertEquals("Drawer rows after resume ${round + 1}", 1, drawerRows(controller.get()))
+        }
+        memberEntry.removeEventListener(counter)
+        // The joining time is unchanged after all rounds, and no second request arrives within one
+        // second. That wait runs in real time, so it is made once, for all rounds together.
         assertEquals(joinedAt, read("KharchaBooks/$kbId/Members/$editorUid/joiningTime").getValue(Long::class.java))
         assertNull(sendEndpoint.takeRequest(1, TimeUnit.SECONDS))
     }
